The restart lambda for UpgradesPage holds the same recompose call twice, once for variant 0 and once for every other variant, and a comment asks whoever edits it to keep the two copies in step. Nothing enforces that, so a change to the arguments or to the mask handling could reach one variant and miss the other, and the page would then restart differently depending on which instance was registered. The restart should be stated once and hold for every variant, with the comments saying so. Construction, the stored variant and what a restart does must stay as they are.

Today invoke switches on the variant field. Case 0 casts p0 to Composer, unboxes p1 without using the result, ORs 1 into $$changed, passes that through updateChangedFlags and calls UpgradesPage with the view model, the items, onAction, the composer, the adapted flags and $$default. The default branch does exactly the same with locals that carry a 2 at the end of their names. Both then reach the same return of Unit.INSTANCE. The switch therefore chooses between two spellings of one behaviour.

The cost lies in what happens later. UpgradesPage takes six arguments here, and the changed mask needs its low bit forced before it is adapted. If the page gains a parameter, the compiler catches a stale call in either branch. If someone alters how the mask is built, or swaps one int for the other, nothing complains when only one branch is touched. The comment "Identical to case 0; keep both branches in step" admits this and leaves it to the reader's care. The explanation of the force bit also sits only in case 0, so someone reading the default branch does not find it there.

I want invoke to have one straight body. One alternative is to keep the switch and move the call into a private helper that both branches use, but that leaves a switch whose arms are the same line, and it still suggests a difference that does not exist. Another is to let case 0 fall through into default, which removes the duplicate text but reads like a missing break. With no switch at all, the code says what the header comment already says in words, namely that the variant does not affect the call.

The variant itself has to stay. It is a public field and the last constructor argument, and the places that build this lambda probably pass different values there, which still has to be checked only if someone later wants to drop it. I leave the field, the constructor signature and the assignment from i3 alone, so whatever constructs or inspects an instance carries on as before. What changes is the wording: the field comment says it selects which variant runs, and that stops being true once invoke no longer reads it. The constructor comment can also say plainly that the variant has no effect on the restart, because a parameter that is stored and never consulted invites questions.

Take an instance with variant 0, $$changed 0 and $$default 4. Under the present lines it enters case 0, hands 1 to updateChangedFlags and passes 4 through as the default mask. With variant 1 and the same masks it enters the default branch and computes the same two values. Under the new lines both instances run the same statements, again with 1 going into updateChangedFlags and 4 passed on. With $$changed 6 the argument is 7 in every case, and with 7 it stays 7 because the bit is already set.

Values of variant other than 0 and 1 need a thought, since the switch has a default arm and not a case 1. An instance built with 5, or with a negative number, restarts the page today, and it must go on doing so. A body without any condition covers that without a special case and cannot reject a value by accident.

I keep the two conversions at the top of invoke as they are. The cast of p0 rejects an object that is not a Composer, and the unboxing of p1 fails on null or on something that is not an Integer. The int is not used, so the line looks removable, but dropping it would change which bad arguments are refused, and that is a separate question from the duplicate branches. A short comment explains why it is there. The order also holds: both checks come before the flags are computed and before the page is called.

A test should pin the equivalence: build instances with variants 0, 1 and some other number over the same captured values, invoke each with a composer and an int, and check that UpgradesPage receives the same arguments and that Unit.INSTANCE comes back. It should include a $$changed with bit 0 clear and one with it set, and a nonzero $$default, so that a swap of the two masks would show. UpgradesPage is called statically, so such a test probably needs a static mock or a small composition around the page.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls UpgradesPage again with a captured view model, item list and action
- * callback. Both variant branches make the same call, so the variant only tells instances apart.
- * Each branch forwards the stored changed mask, with bit 0 forced, and the stored default mask.
+ * callback. Every variant restarts the page through the same single call, so the variant only
+ * tells instances apart and is never read by invoke.
+ * The call forwards the stored changed mask, with bit 0 forced, and the stored default mask.
  * The int that Compose passes to invoke is ignored.
  */
 package com.zalrolix.fpa.pages.fragment;
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpgradesPageLambda implements Function2 {
-    // Selects which variant of this lambda runs; both recompose the same page.
+    // Tells instances of this lambda apart; it does not influence what invoke does, and any
+    // value is accepted.
     public final int variant;
     public final UpgradesViewModel $viewModel;
     public final Function0<Unit> onAction;
@@ -30,7 +32,8 @@
     public final List $items;
 
     /**
-     * The trailing ints are the changed mask, the default mask and then the variant.
+     * The trailing ints are the changed mask, the default mask and then the variant. The variant
+     * is stored as given and has no effect on the restart.
      */
     public UpgradesPageLambda(UpgradesViewModel upgradesViewModel, List list, Function0 function0, int i, int i2, int i3) {
         this.variant = i3;
@@ -43,27 +46,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // The force bit is set so UpgradesPage runs on restart; for example, a stored 0
-                // becomes 1 before updateChangedFlags adapts it.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                UpgradesViewModel upgradesViewModel = this.$viewModel;
-                List list = this.$items;
-                UpgradesFragmentKt.UpgradesPage(upgradesViewModel, list, this.onAction, composer, iUpdateChangedFlags, this.$$default);
-                break;
-            default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                UpgradesViewModel upgradesViewModel2 = this.$viewModel;
-                List list2 = this.$items;
-                // Identical to case 0; keep both branches in step.
-                UpgradesFragmentKt.UpgradesPage(upgradesViewModel2, list2, this.onAction, composer2, iUpdateChangedFlags2, this.$$default);
-                break;
-        }
+        Composer composer = (Composer) p0;
+        // The value is not used; unboxing it only rejects an argument that is not an Integer.
+        ((Integer) p1).intValue();
+        // The force bit is set so UpgradesPage runs on restart; for example, a stored 0
+        // becomes 1 before updateChangedFlags adapts it.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        UpgradesFragmentKt.UpgradesPage(this.$viewModel, this.$items, this.onAction, composer, iUpdateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
